When the game canvas is covered, for example by an incoming call, a system dialog or another screen, the game keeps running in the background. The loop goes on updating and repainting about 15 times a second, so play continues where nobody can see it. A key that was held down at that moment may never get its release, so the game acts as if it is still pressed after the player returns. The game should pause while it is hidden and continue when it is shown again. Held keys should be let go at the moment the canvas is covered, and the late real release should not be passed on a second time.

Right now the base canvas has no idea whether it is on screen. `start()` creates a thread that runs `run()`, which calls `update()` inside the lock, then `repaint()` and `serviceRepaints()`, and sleeps for the rest of a 66 ms frame. The only way out of that loop is `stop()` clearing `running`, or a later `start()` replacing `loop`. The class does not override `hideNotify()` or `showNotify()` from `Canvas`, so covering the canvas changes nothing. The game keeps stepping at full rate in the background and burns the battery during a phone call.

Keys are the second half of the problem. `keyPressed` and `keyReleased` map the raw code and pass it straight to `onKeyPressed` and `onKeyReleased`, and nothing records which keys are down. If the canvas is covered while a key is held, the release usually goes to whatever is on top. The subclass never hears about it, so a movement key stays in effect when the game comes back.

Take an example. The player holds the right arrow. `getGameAction` gives RIGHT, which is 5, so `mapKey` passes 5 on, and `onKeyPressed(5)` runs. A call comes in. Under the present lines the loop keeps calling `update()` every frame with 5 still held, and if the release never reaches the canvas the held state lasts until the player presses and releases right again. Under the new lines `hideNotify()` takes the lock, clears `running`, and calls `onKeyReleased(5)`. That stops the loop thread at its next check, and the class records that it should resume. When the canvas returns, `showNotify()` starts a fresh loop thread.

For pausing, the code suggests two approaches. One is to leave the thread alive and have `run()` skip `update()` and painting while a hidden flag is set. The other is to end the thread and start a new one on show. I prefer ending it, because `run()` already handles a thread being replaced. Its loop condition checks both `running` and `loop == Thread.currentThread()`, and `start()` only returns early when `running` is set and the old thread is alive. So if `hideNotify()` sets `running` to false, the old thread leaves its loop after its current sleep. A `start()` from `showNotify()` then builds a new thread even if the old one is still sleeping. If hide and show come quickly one after the other, `running` is true again, but the old thread sees that `loop` is no longer itself and exits, so two loops never run at once. A skipping loop would go on waking 15 times a second for nothing.

The state needs two flags. `hidden` is true between `hideNotify()` and `showNotify()`. `resumeOnShow` records that the loop was running, or was asked to run, while the canvas was covered. `stop()` must clear `resumeOnShow` too. Otherwise a game stopped on purpose while hidden, say by leaving the screen, would start again by itself on the next show. `start()` called while `hidden` is set only sets `resumeOnShow` and returns, so nothing runs behind a dialog. Both flags start false. A `start()` before the canvas is first shown therefore behaves exactly as it does today, and the first `showNotify()` finds nothing to resume.

These flags are read and written from the UI thread (`hideNotify`, `showNotify`, key events) and from whichever thread calls `start()` and `stop()`. So I put `start()`, `stop()` and both notify methods under the same `lock` that `update()`, paint and the key handlers already share. The lock is reentrant, so a `stop()` or `start()` made from inside `update()` or a key handler still works. Deadlock is not a concern. The loop thread does not hold the lock while it waits in `serviceRepaints()`, so when the UI thread waits for the lock in `hideNotify()`, it waits at most for one `update()` to finish.

For keys I keep the set of mapped keys that are down, in a `java.util.Vector` of `Integer`. That class is available on CLDC and needs one new import. Its `contains` and `removeElement` compare with `equals`, which is all I need, and `removeElement` returns whether anything was removed. `keyPressed` adds the mapped key to the held set if it is not there yet. `keyReleased` removes it. `hideNotify()` calls `onKeyReleased` for every held key, moves those keys to a second set of keys released on hide, and empties the held set. It does this under the lock, so the synthetic releases cannot interleave with an `update()`.

The second set exists because on some devices the real release does arrive, later, once the canvas is back. Passing it on would give the subclass two releases for one press. It is better not to depend on every screen coping with that. So `keyReleased` first checks the released-on-hide set. If the mapped key is there, it removes it and returns without calling `onKeyReleased`. A new press of the same key also removes it from that set. That way a release that never came cannot swallow the release of a later, real press.

The mapping can send two raw codes to the same key. FIRE becomes `KEY_NUM5`, which is also what the 5 key sends. Since the sets hold mapped keys, pressing both counts as one held entry. Releasing one of them removes the entry, and releasing the other is still passed on as today, because it is in neither set. That matches the current behaviour, which simply passes every release on. Keys that `getGameAction` rejects keep their raw code and are tracked by that code in the same way.

I do not declare `hideNotify()` and `showNotify()` final. A subclass such as `GameScreen2` may probably already override them or want to, for instance to stop its own timers. Making them final would break that compile, so the comment says an override has to call the base version. `start()`, `stop()`, the key handlers and all the static helpers that other classes call, such as `log`, `logError`, `error`, `getProperty` and `exitApp`, keep their signatures and behaviour.

Some comments have to follow. The class comment gains a mention of the pause. The comment on `start()` has to say that a call while hidden only takes effect on show. The comment in `run()` about how an old thread exits should mention that `hideNotify()` clears `running` as well.

A second example shows the swallowed release. The player holds the 2 key, which keeps its code `KEY_NUM2`. The canvas is hidden: `onKeyReleased(KEY_NUM2)` runs once and the key moves to the released-on-hide set. When the canvas is shown again, the device delivers the real release of 2. `keyReleased` finds the key in that set, removes it, and returns, so the subclass has seen exactly one press and one release. If instead the player presses 2 again first, the key leaves that set on the press, and the following release is passed on normally.

A test should check several things. `update()` is no longer called after `hideNotify()` until `showNotify()`. A `start()` made while hidden only begins running after show, and a `stop()` made while hidden keeps the game stopped after show. A key held across a hide gets exactly one `onKeyReleased`, whether or not the real release arrives later. A hide and show in quick succession leaves exactly one loop thread running.

@@ -1,7 +1,10 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// Base canvas of the game: key mapping, the game loop and a few static helpers
+// Base canvas of the game: key mapping, the game loop and a few static helpers. The loop
+// pauses while the canvas is hidden and held keys are released then.
 abstract class Config extends Canvas implements Runnable
 {
 	int clearKeyCode = -8; // CLEAR, turned into the right soft key by GameScreen2
@@ -12,6 +15,14 @@
 	private final Object lock = new Object();
 	private Thread loop;
 	private boolean running;
+	// true between hideNotify() and showNotify()
+	private boolean hidden;
+	// true when the loop has to (re)start at the next showNotify()
+	private boolean resumeOnShow;
+	// Mapped keys that are pressed and not yet released (Integer)
+	private final Vector heldKeys = new Vector();
+	// Mapped keys released by hideNotify() whose real release has not come yet (Integer)
+	private final Vector droppedKeys = new Vector();
 
 	public abstract void paint(Painter painter);
 
@@ -21,29 +32,43 @@
 
 	public abstract void onKeyReleased(int keyCode);
 
-	// Starts the game loop: update() and a repaint about 15 times a second
+	// Starts the game loop: update() and a repaint about 15 times a second. While the canvas
+	// is hidden the loop does not start until showNotify().
 	final void start()
 	{
-		// A second start() while the loop thread is alive would run two loops, so it returns
-		// early.
-		if (this.running && this.loop != null && this.loop.isAlive())
-		{
-			return;
-		}
-		this.running = true;
-		this.loop = new Thread(this);
-		this.loop.start();
-	}
-
+		synchronized (this.lock)
+		{
+			if (this.hidden)
+			{
+				this.resumeOnShow = true;
+				return;
+			}
+			// A second start() while the loop thread is alive would run two loops, so it
+			// returns early.
+			if (this.running && this.loop != null && this.loop.isAlive())
+			{
+				return;
+			}
+			this.running = true;
+			this.loop = new Thread(this);
+			this.loop.start();
+		}
+	}
+
+	// Stops the game loop; it does not come back at the next showNotify() either
 	final void stop()
 	{
-		this.running = false;
+		synchronized (this.lock)
+		{
+			this.running = false;
+			this.resumeOnShow = false;
+		}
 	}
 
 	public final void run()
 	{
 		// The loop also ends when a later start() has replaced loop, so an old thread still
-		// sleeping after stop() and start() exits.
+		// sleeping after stop() and start(), or after hideNotify() and showNotify(), exits.
 		while (this.running && this.loop == Thread.currentThread())
 		{
 			final long frameStart = System.currentTimeMillis();
@@ -91,6 +116,12 @@
 		final int key = this.mapKey(keyCode);
 		synchronized (this.lock)
 		{
+			final Integer held = new Integer(key);
+			this.droppedKeys.removeElement(held);
+			if (!this.heldKeys.contains(held))
+			{
+				this.heldKeys.addElement(held);
+			}
 			this.onKeyPressed(key);
 		}
 	}
@@ -100,6 +131,13 @@
 		final int key = this.mapKey(keyCode);
 		synchronized (this.lock)
 		{
+			final Integer held = new Integer(key);
+			// A key hideNotify() already released is not released a second time.
+			if (this.droppedKeys.removeElement(held))
+			{
+				return;
+			}
+			this.heldKeys.removeElement(held);
 			this.onKeyReleased(key);
 		}
 	}
@@ -135,6 +173,47 @@
 		return action;
 	}
 
+	// Called when a call, a system dialog or another screen covers the canvas. The loop stops
+	// and every held key is released, since its release may never reach this canvas.
+	// A subclass that overrides this must call super.hideNotify().
+	protected void hideNotify()
+	{
+		synchronized (this.lock)
+		{
+			this.hidden = true;
+			if (this.running)
+			{
+				this.running = false;
+				this.resumeOnShow = true;
+			}
+			for (int i = 0; i < this.heldKeys.size(); i++)
+			{
+				final Integer held = (Integer) this.heldKeys.elementAt(i);
+				if (!this.droppedKeys.contains(held))
+				{
+					this.droppedKeys.addElement(held);
+				}
+				this.onKeyReleased(held.intValue());
+			}
+			this.heldKeys.removeAllElements();
+		}
+	}
+
+	// Called when the canvas is shown; restarts the loop if it ran, or was started, while
+	// hidden. A subclass that overrides this must call super.showNotify().
+	protected void showNotify()
+	{
+		synchronized (this.lock)
+		{
+			this.hidden = false;
+			if (this.resumeOnShow)
+			{
+				this.resumeOnShow = false;
+				this.start();
+			}
+		}
+	}
+
 	static String getProperty(final String name)
 	{
 		if (FGApp.midlet == null)
